The quick incident report can be sent for a spot the service does not cover. When the pin sits outside the known regions, the screen shows a warning and "not found". A tap on submit still sends the report. The same happens while the address for a freshly moved pin is still being looked up. A quick double tap sends the same report twice.

Submit should only go through once the pinned spot has been confirmed inside a serviced region. A tap should explain why nothing was sent. A report already on its way should not be sent again.

Today the screen keeps a single piece of state about the pin, the `location` field, which `geocodeCurrentPinLocation` overwrites on creation and on every camera-idle callback while resumed. The geocode callback, `onLoadFinished`, is the only place that checks the position against the activity's region manager, and the outcome of that check is used purely for presentation. It either shows `showUnservicedAreaDialog` and the not-found label, or writes the address or the not-found label. Nothing remembers the result.

The submit click listener in `setUpSubmitButton` only asks two questions: is `location` null, and is the network connected. So a pin that the region check has just rejected passes both checks and goes straight to `submitReport`. That hands `location` and the activity's selected photo to `ReportClient.reportLocation`. The user has been told the location is not recognised, and the report is sent anyway. The same is true in the window between a pan ending and the geocode result arriving. `location` is already the new position, the label says searching, and nothing has yet decided whether that position is serviced.

There is a second gap in the same listener. `submitReport` shows the progress bar and subscribes, but nothing stops the button from being tapped again. Each tap builds a new request and overwrites `reportSubscription`, so two reports go out. The comment on that field admits that `onDestroy` only stops the latest one. The earlier request keeps running and can still pop dialogs after the screen is gone, which is exactly what the unsubscribe in `onDestroy` is meant to prevent.

Take an example. The user pans to a point outside every region. `onLoadFinished` runs, `isLatLngInRegions` returns false, the dialog appears and the label reads not found. The user dismisses it and taps submit with a connection. `location` is non-null and the network is up, so `submitReport` runs and the report is sent. Under the new behaviour the same tap shows the unserviced-area dialog again, and nothing reaches `ReportClient`. A second example: the pin is inside a region, the user taps submit twice quickly. Today two subscriptions are created. After the change the first tap disables the button until a callback finishes, so the second tap does nothing.

The fix is to make the screen remember three facts. The first is whether a geocode for the stored position is outstanding. The second is whether the last completed check found that position serviced. The third is whether a report is in flight. `geocodeCurrentPinLocation` clears the serviced flag every time it re-reads the pin. It marks a geocode pending only when it actually starts a loader, that is when `location` is non-null. `onLoadFinished` clears the pending flag first thing and records the region check result before it decides which label to show. The region check keeps using the current `location` field, as it does today. So even if a result from an earlier pan arrives after the pin moved again, the serviced flag describes the position that would be submitted.

I want the pending flag to always come back down. `BasicLoader.startLoader` is called with `false`, which probably means the loader is initialised rather than restarted when one with `R.id.geocode_loader` already exists. In that case the loader manager either redelivers its last result straight away or delivers the running one when it finishes. Either way `onLoadFinished` is reached and clears the flag. If it is in fact a restart, the new loader delivers as usual. That should still be checked against `BasicLoader`, but neither reading leaves the button stuck as searching.

The click listener gains checks in a clear order. A click while submitting returns silently. The missing-pin toast stays first among the user-facing checks, as it is today. A pending geocode shows a short toast using the existing `report_hazard_location_searching` string, the same text the label shows. An unserviced position re-shows `showUnservicedAreaDialog`, so the explanation matches what the user saw when the pin landed. Only then comes the network check, and then `submitReport`. The missing-pin check still comes before the network check, so the existing comment's promise holds. The comment is widened to describe the new steps and the unchanged network toast.

For visual feedback I considered disabling the button whenever the location is not ready. That would swallow the tap, and the user would get no reason why nothing happens. Instead, a small `updateSubmitButtonState` method dims the button with `setAlpha` when the position is not confirmed. It only calls `setEnabled(false)` while a report is in flight, where a silent no-op is the right behaviour. Every place that changes one of the flags calls it: the geocode start, the loader result, the start of a submit and its end. The submit check on `submitting` is kept as well. It covers a click that might slip in before the view state catches up.

`submitReport` sets `submitting` and refreshes the button right after showing the progress bar. Three outcomes currently end by hiding the bar: the parsed response, the parse failure and the error callback. They now go through one `finishSubmitting` helper that hides the bar, clears `submitting` and refreshes the button. This keeps the three outcomes from drifting apart. The order relative to the dialogs stays as it is. In the success and parse paths the dialog is shown first and the bar is hidden after, and in the error callback the bar is hidden before the error dialog. The comment at the top of `submitReport` is updated to say the helper runs on every outcome.

Where `submitButton` comes from matters. `setUpSubmitButton` runs in `onCreateView` before `geocodeCurrentPinLocation`, so I look the button up and store it there. The first `updateSubmitButtonState` call from the geocode then has a view to act on. If the view is recreated while a request is still in flight, the flags live on the fragment and survive, and the fresh button gets the right state from that first geocode call. The camera-idle listener is only registered in `onResume`, after the view exists, so it never reaches the method without a button.

A few edge cases remain. When `MapMiddlePinUtil` returns null, pending stays false and serviced stays false. A tap still hits the existing no-location toast first, and the button is dimmed. After a successful report the button becomes enabled again, but the success dialog is modal and its Continue button leaves the screen, so no second report can start from it. If the screen is destroyed mid-request, `onDestroy` unsubscribes and `submitting` is simply left set on a fragment that is going away. The comment on `reportSubscription` is corrected: with the in-flight lock there is only ever one live request for `onDestroy` to stop. The file's header comment also changes, because it currently says submit sends the stored location without qualification.

Nothing visible to the rest of the program changes. `newInstance`, the listener interface and the calls into `MainActivity` and `ReportClient` stay the same. `reportLocation` still gets the same two arguments. The home screen still pushes this fragment the same way, and the home tests that wait for it to be on top are unaffected. No string resources are added.

A test should pin down several behaviours. With a region manager that rejects the pin, a submit tap must not call `ReportClient` and must show the unserviced dialog. Between a pan and its geocode result, a tap must show the searching toast and send nothing. Once a serviced result arrives, the button must be fully opaque and a tap with a connection must send exactly one report. A second tap before the response must not create another request. After either the success or the error callback, the button must be enabled again and the progress bar hidden.

@@ -4,7 +4,9 @@
  * reverse-geocode loader. The loader's result becomes the address label, or a not-found label and
  * a dialog when the point lies outside the activity's regions. The submit button sends that stored
  * location, plus MainActivity's currently selected photo, through ReportClient on an IO thread and
- * reports the JSON outcome in a dialog. The photo is shared with the photo screen through
+ * reports the JSON outcome in a dialog, but only once the geocode for the location has finished,
+ * found it inside the regions, and no earlier report is still in flight; until then the button is
+ * dimmed or disabled and a tap explains why. The photo is shared with the photo screen through
  * MainActivity, which calls back through the image-changed listener registered only while this
  * screen is resumed.
  */
@@ -65,10 +67,31 @@
     private LatLng location;
     private TextView locationTextView;
     /**
-     * Null until the first submit; a later submit replaces it, so onDestroy only stops the latest
-     * request.
+     * Null until the first submit. While a request is in flight the submit button is disabled, so a
+     * later submit only replaces it once the previous one has finished and onDestroy stops the one
+     * request that can still be running.
      */
     private Subscription reportSubscription;
+
+    /**
+     * Submit button found in setUpSubmitButton; its enabled state and opacity follow the flags below
+     * through updateSubmitButtonState.
+     */
+    private View submitButton;
+    /**
+     * True from the start of a reverse geocode for the stored pin position until its result
+     * arrives; a report is not sent while the position is still being checked.
+     */
+    private boolean geocodePending;
+    /**
+     * True only when the last geocode result found the stored pin position inside the activity's
+     * regions; cleared whenever the pin position is read again.
+     */
+    private boolean locationServiced;
+    /**
+     * True while a submitted report is waiting for its response.
+     */
+    private boolean submitting;
 
     /**
      * Listen for the finished geocode request. The result of this should
@@ -84,15 +107,21 @@
 
         @Override
         public void onLoadFinished(Loader<String> loader, String data) {
+            geocodePending = false;
             // This reads the location field as it is now, which is the pin position most recently
             // stored by geocodeCurrentPinLocation. With no pin position the label already reads not found.
             if (location == null) {
+                locationServiced = false;
+                updateSubmitButtonState();
                 return;
             }
             LatLng position = new LatLng(location.latitude, location.longitude);
             // The region check decides first: a point outside the activity's regions gets the
-            // dialog and the not-found label even when the geocoder returned an address.
+            // dialog and the not-found label even when the geocoder returned an address. Its result
+            // also decides whether the submit button will send this position.
             boolean serviced = ((MainActivity) getActivity()).getRegionManager().isLatLngInRegions(position);
+            locationServiced = serviced;
+            updateSubmitButtonState();
             if (!serviced) {
                 showUnservicedAreaDialog();
                 locationTextView.setText(R.string.label_location_not_found);
@@ -116,6 +145,11 @@
         // Re-reading the pin on each call, rather than once, is what lets the camera-idle listener
         // set in onResume move the report location as the user pans the map.
         location = MapMiddlePinUtil.getSelectedLatLng((MainActivity) getActivity());
+        // A freshly read pin has not been checked against the regions yet, so it cannot be
+        // submitted until the geocode result for it arrives.
+        locationServiced = false;
+        geocodePending = location != null;
+        updateSubmitButtonState();
         if (location != null) {
             locationTextView.setText(R.string.report_hazard_location_searching);
             BasicLoader.startLoader(
@@ -135,17 +169,34 @@
     }
 
     /**
-     * Checks run in order: a missing pin position stops before the network check, and only a
-     * pinned, connected request reaches submitReport; each failure shows a short toast and sends
-     * nothing.
+     * Checks run in order: a click while a report is in flight is ignored, a missing pin position
+     * stops first, a position whose geocode is still running or that lies outside the activity's
+     * regions stops next, then the network check runs, and only a pinned, serviced, connected
+     * request reaches submitReport; each failure shows a short toast or the unserviced-area dialog
+     * and sends nothing.
      */
     private void setUpSubmitButton(){
-        mFragmentView.findViewById(R.id.submit_form).setOnClickListener(v -> {
+        submitButton = mFragmentView.findViewById(R.id.submit_form);
+        submitButton.setOnClickListener(v -> {
+            if (submitting) {
+                return;
+            }
+
             if ( location == null ) {
                 Toast.makeText(getContext(), R.string.error_no_location_pinned, Toast.LENGTH_SHORT) .show();
                 return;
             }
 
+            if (geocodePending) {
+                Toast.makeText(getContext(), R.string.report_hazard_location_searching, Toast.LENGTH_SHORT) .show();
+                return;
+            }
+
+            if (!locationServiced) {
+                showUnservicedAreaDialog();
+                return;
+            }
+
             if (!NetworkUtil.isNetworkConnected(getContext())) {
                 Toast.makeText(getContext(), R.string.message_error_no_network_unsubmitted_reports_basic, Toast.LENGTH_SHORT) .show();
                 return;
@@ -153,6 +204,17 @@
 
             submitReport();
         });
+    }
+
+    /**
+     * Dims the submit button until the stored pin position has been found inside the activity's
+     * regions, and disables it while a report is in flight so it cannot be sent twice. While only
+     * dimmed it stays clickable, so a tap still explains why nothing is sent.
+     */
+    private void updateSubmitButtonState() {
+        boolean ready = location != null && !geocodePending && locationServiced && !submitting;
+        submitButton.setEnabled(!submitting);
+        submitButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void setUpPhotoButton(){
@@ -210,10 +272,22 @@
                 .show();
     }
 
+    /**
+     * Ends a submission on every outcome: hides the progress bar and lets the submit button be used
+     * again.
+     */
+    private void finishSubmitting() {
+        progressBar.setVisibility(View.INVISIBLE);
+        submitting = false;
+        updateSubmitButtonState();
+    }
+
     private void submitReport() {
-        // The bar is hidden again on every outcome: after the response is parsed, after a parse
-        // failure and in the error callback.
+        // finishSubmitting runs again on every outcome: after the response is parsed, after a parse
+        // failure and in the error callback, hiding the bar and re-enabling the button.
         progressBar.setVisibility(View.VISIBLE);
+        submitting = true;
+        updateSubmitButtonState();
 
         ReportClient client ;
         client = new ReportClient();
@@ -237,9 +311,9 @@
                     } catch (Exception ex) {
                         showErrorMessage();
                     }
-                    progressBar.setVisibility(View.INVISIBLE);
+                    finishSubmitting();
                 }, throwable -> {
-                    progressBar.setVisibility(View.INVISIBLE);
+                    finishSubmitting();
                     showErrorMessage();
                 });
     }
